When one of the four device-control calls answers from its callback, the answer is turned into a map right inside that callback. If the answer is null, or converting it fails, the exception escapes after the channel handler's try block has already finished. Dart then never gets a reply and its call waits forever. The same failure inside a callback that runs synchronously does come back as an error. Please make every such conversion failure reach Dart as a normal error reply, whenever the api answers, on all four channels.

Each of the four handlers works the same way. It makes a fresh `wrapped` map and opens a try. Inside the try it decodes the message with the matching `fromMap` and calls the api, passing a lambda. That lambda does `wrapped.put("result", result.toMap())` and then `reply.reply(wrapped)`. The catch handles `Error | RuntimeException`, puts `ControlMessages.wrapError(exception)` under "error" and replies. The comment on the pushCommand callback already names the weakness: a null result makes `toMap()` throw, and when the api calls back after `pushCommand` has returned, that throw happens outside the try.

So the outcome depends on timing. If the api calls the callback synchronously, still inside `api.pushCommand(...)`, a throwing `toMap()` probably unwinds through the api method into the handler's catch, and Dart receives an error map. If the api answers later, which is the normal case for a device behind a radio link, nothing catches the exception. `reply.reply` is never called, and the Dart future never completes. The exception also lands on whatever thread delivered the answer, and it probably takes that thread or the app down. The plugin classes pass `this` as the api, so both of them are exposed to this.

I want the conversion of the answer to sit in a place that has its own error handling and does not depend on the handler's try still being on the stack. The cleanest way is a small private static helper, `replyWithResult`. It takes the `BasicMessageChannel.Reply<Object>` and a `Supplier<Object>` that produces the answer's map. It builds its own `HashMap`. In a try it puts the supplied value under "result". It catches `Error | RuntimeException` and puts `ControlMessages.wrapError(exception)` under "error". After the try it calls `reply.reply` exactly once. The four callbacks then shrink to `result -> replyWithResult(reply, () -> result.toMap())`.

One option is to put a try/catch straight into each of the four lambdas. That would quadruple the same seven or eight lines and invite drift between channels. Another is to check `result == null` before calling `toMap()`. That only covers one cause. A `toMap()` that fails on a bad field, for example a cast inside the bean, would still escape. Catching around the conversion covers both and matches what the handler already does for decoding failures.

I use a `Supplier<Object>` rather than passing `result` itself. The callback's parameter types differ per method and are declared in `ControlMessages`. A supplier keeps the helper free of any assumption about those types or about what `toMap()` returns. `Object` is enough because the value only goes into a `Map<String, Object>`. That needs `java.util.function.Supplier` imported, which is standard library. I deliberately write `() -> result.toMap()` and not `result::toMap`. A bound method reference evaluates and null-checks its receiver when the reference is created. For a null result it would throw `NullPointerException` at the call site in the callback, outside the helper's try, which is exactly the problem I am fixing. The lambda defers the dereference until `answer.get()` runs inside the try.

`reply.reply` stays outside the helper's try on purpose. If the reply itself throws, for instance because the api called back twice and the reply was already submitted, I do not want the catch to turn that into a second reply attempt. That case keeps its current behaviour of throwing to the caller of the callback. Making double callbacks safe is a separate question.

The handler-level try and catch remain as they are. They still handle a message that is null or not a map, and anything `fromMap` or the api method throws synchronously. The `wrapped` map in each handler is now used only by that catch, and the success path no longer touches it. There is one subtle interaction with a synchronous callback. Today a throwing `toMap()` there reaches the outer catch, unless the api catches it itself. Now the helper catches it first and replies with the error, and the outer catch is not entered. Dart gets the same shape of reply either way, so nothing observable changes for that path except that the api method no longer sees the exception.

Here is a concrete example. Say the api answers `pushCommand` a moment later, on its own thread, with `null`. With the present lines, `result.toMap()` throws `NullPointerException` in the callback, nothing replies, and Dart's await on "dev.flutter.pigeon.FlutterDeviceControlApi.pushCommand" never finishes. With the new lines, the helper catches it and Dart receives a map whose only key is "error". That value is `wrapError` of the exception, probably with code "NullPointerException", following the pattern the existing comment shows for `ClassCastException`.

A second example is the normal case. The api answers `requestDeviceInfo` with a valid `DeviceAgreementBean`. Today Dart receives a map whose "result" key holds that bean's `toMap()`, stateData bytes included. After the change it receives exactly the same map, built in a new `HashMap` inside the helper instead of the handler's `wrapped`. The keys, the values and the single reply are unchanged. For a well-behaved api the wire format Dart depends on does not move at all.

Some comments become false, or incomplete, and need mending. The comment on the pushCommand callback says the throw happens outside the try. It should now say that the conversion happens in the helper and that a null or failing answer is answered with an error even after `pushCommand` has returned. The file's header comment describes the reply as either the answer's `toMap()` under "result" or `wrapError` under "error". I extend it to say that failures while decoding the message or converting the answer also go back under "error", so a bad answer does not leave Dart waiting. I do not claim Dart can never wait, because an api that never calls back still leaves the call open. The comments on the list, device info and group info callbacks stay accurate.

Channel names, the codec, the null-api unregistration path and the public `setup` signature all stay untouched. The two plugin classes that call `ControlMessagesSetup.setup(binding.getBinaryMessenger(), this)` compile and behave as before. The only caller-visible difference is that an api whose callback hands back null, or an answer whose `toMap()` throws, now produces an error reply instead of a silent hang and an uncaught exception.

A test should use a fake `BinaryMessenger` that captures the registered handlers. It should cover four cases. First, an api that stores the callback and later invokes it with null should produce exactly one reply, containing only "error". Second, an api that calls back with a bean whose `toMap()` throws should give the same result. Third, a valid answer delivered asynchronously should produce a reply with only "result". Fourth, the synchronous null case should still produce a single error reply rather than two. Each of the four channel names deserves at least the null-answer case, so that none of the callbacks is left converting outside the helper.

@@ -1,7 +1,9 @@
 /*
  * Connects the four FlutterDeviceControlApi methods to Dart: each channel handler decodes the
  * incoming map with the matching fromMap, calls the api, and replies with a map holding either the
- * answer's toMap() under "result" or a wrapError map under "error". Each method has its own
+ * answer's toMap() under "result" or a wrapError map under "error". A failure while decoding the
+ * message or while converting the answer, a null answer included, also goes back under "error",
+ * whenever the api calls back, so a bad answer does not leave Dart waiting. Each method has its own
  * channel name, and calling setup again replaces the handlers registered on those names.
  */
 package com.welrerio.wifi.flutter.plugin.send_command.generate;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registers every FlutterDeviceControlApi channel. Passing a null api removes each handler, so the
@@ -36,12 +39,11 @@
                 // NullPointerException or ClassCastException, is answered with an error instead of
                 // leaving Dart waiting.
                 try {
-                    api.pushCommand(ControlMessages.CommInfo.fromMap((Map<Object, Object>) message), result -> {
-                        // A null result makes toMap() throw; when the api calls back after
-                        // pushCommand has returned, that throw happens outside this try.
-                        wrapped.put("result", result.toMap());
-                        reply.reply(wrapped);
-                    });
+                    // The answer is converted inside replyWithResult, so a null result or a failing
+                    // toMap() is answered with an error even when the api calls back after
+                    // pushCommand has returned and this try no longer applies.
+                    api.pushCommand(ControlMessages.CommInfo.fromMap((Map<Object, Object>) message), result ->
+                            replyWithResult(reply, () -> result.toMap()));
                 } catch (Error | RuntimeException exception) {
                     // The api methods declare no checked exceptions, so only Error and
                     // RuntimeException are caught; a ClassCastException from fromMap, for example,
@@ -61,10 +63,8 @@
                 try {
                     // CommandList.fromMap only casts "commands" to a list, so bad elements are not
                     // caught here but wherever the api reads them.
-                    api.pushCommandList(ControlMessages.CommandList.fromMap((Map<Object, Object>) message), result -> {
-                        wrapped.put("result", result.toMap());
-                        reply.reply(wrapped);
-                    });
+                    api.pushCommandList(ControlMessages.CommandList.fromMap((Map<Object, Object>) message), result ->
+                            replyWithResult(reply, () -> result.toMap()));
                 } catch (Error | RuntimeException exception) {
                     wrapped.put("error", ControlMessages.wrapError(exception));
                     reply.reply(wrapped);
@@ -80,10 +80,8 @@
                 try {
                     // The answer is a DeviceAgreementBean, whose stateData bytes travel inside the
                     // reply map.
-                    api.requestDeviceInfo(ControlMessages.RequestDeviceInfoAgreementBean.fromMap((Map<Object, Object>) message), result -> {
-                        wrapped.put("result", result.toMap());
-                        reply.reply(wrapped);
-                    });
+                    api.requestDeviceInfo(ControlMessages.RequestDeviceInfoAgreementBean.fromMap((Map<Object, Object>) message), result ->
+                            replyWithResult(reply, () -> result.toMap()));
                 } catch (Error | RuntimeException exception) {
                     wrapped.put("error", ControlMessages.wrapError(exception));
                     reply.reply(wrapped);
@@ -99,10 +97,8 @@
                 try {
                     // The answer is a GroupAgreementBean; its toMap() goes under "result" just as
                     // for the other three methods.
-                    api.requestGroupInfo(ControlMessages.RequestGroupInfoAgreementBean.fromMap((Map<Object, Object>) message), result -> {
-                        wrapped.put("result", result.toMap());
-                        reply.reply(wrapped);
-                    });
+                    api.requestGroupInfo(ControlMessages.RequestGroupInfoAgreementBean.fromMap((Map<Object, Object>) message), result ->
+                            replyWithResult(reply, () -> result.toMap()));
                 } catch (Error | RuntimeException exception) {
                     wrapped.put("error", ControlMessages.wrapError(exception));
                     reply.reply(wrapped);
@@ -114,4 +110,22 @@
             requestGroupInfoChannel.setMessageHandler(null);
         }
     }
+
+    /**
+     * Sends the api's answer back to Dart as {"result": ...}, or as {"error": ...} when building the
+     * answer's map throws. The answer is supplied lazily so that dereferencing a null answer happens
+     * inside the try here, whichever thread the api calls back on. The reply itself stays outside
+     * the try, so a failing reply is never followed by a second reply attempt.
+     */
+    private static void replyWithResult(BasicMessageChannel.Reply<Object> reply, Supplier<Object> answer) {
+        Map<String, Object> wrapped = new HashMap<>();
+        try {
+            wrapped.put("result", answer.get());
+        } catch (Error | RuntimeException exception) {
+            // Same shape as the handlers' own catch, e.g. a null answer goes back as
+            // {"error": {"code": "NullPointerException", ...}}.
+            wrapped.put("error", ControlMessages.wrapError(exception));
+        }
+        reply.reply(wrapped);
+    }
 }
